The search results screen forgets how the user likes results sorted. A sort order picked in the toolbar is held only in the screen's search model, so probably every new search opens in the default order and has to be sorted again. The screen should open in the order the user last chose, also after the app restarts. My book and sharebooks should each keep their own order, since people use them differently. Someone who has never changed the sort should see the same default order as today.

The gap shows in onClickSort. When the user picks a sort, the method puts the value into searchModel and calls updateList(true, true), and that is all that happens to the choice. applySort later hands whatever the model holds to selectToolbar. Nothing in either method writes the choice anywhere that outlives the model, so its life is exactly the model's life.

I know that SearchMoreActivity builds the screen with newInstance, passing a sharebook and the search words and nothing about sorting. readArguments matches that: it takes the book and the search text from the arguments and leaves the sort type alone. The model is probably injected fresh for each fragment, so a second search starts from the model's default however often the user has picked something else.

Take two made-up sort values, with the model starting at "date" and the user picking "name". Today onClickSort("name") sets the model to "name" and reloads. The user leaves, searches again, and a fresh model gives applySort "date". With the new lines, onClickSort("name") sees that "name" differs from "date" and stores it before updating the model. On the next search readArguments reads "name" back into the model, and applySort passes "name" to the toolbar with its own body untouched.

I choose SharedPreferences for the storage. Saving the value in the fragment's instance state is the obvious alternative, but it only covers recreation of the same screen. It does nothing for the next search, which is a new fragment with new arguments, and that is the more common case. Passing the sort in through newInstance would push the problem onto the activity, which would then need its own memory of a choice made down here.

The read belongs in readArguments, straight after the search text goes into the model. From that point the model is complete, and applySort can keep its one line. Doing the read inside applySort would also work, but then the model would hold the default for part of the setup, and anything consulting it in between would see the wrong order. The header comment already insists that readArguments runs before the methods that need book, and choosing the right stored value needs book too.

My book and sharebooks get separate keys. sortTypeKey asks Sharebook.isMybook and Sharebook.isSharebook about book.getId(). An order chosen in one kind therefore never leaks into the other: storing "name" while searching my book leaves a sharebook search at whatever was last picked for sharebooks, or at the default if nothing was. I considered a key per individual book, but that leaves one entry behind for every sharebook ever sorted, and a user who likes name order in one shared book most likely wants it in the next one as well.

A book id that is neither kind is possible as far as these checks go, so sortTypeKey returns null for it. Both the read and the write stop at that null. For such a book the sort behaves as it does now: the model's own value is used, and a pick lasts as long as the model. Guessing one of the two keys would let an unknown kind of book overwrite a real preference.

The subtle part is telling a user's pick from the screen's own setup. applySort calls selectToolbar.onClickSort with the model's value, and the toolbar probably answers by calling this fragment's onClickSort with the same string. If every call were stored, merely opening the screen would write "date" as though the user had asked for it. Any later change to the default would then never reach that user, although they had expressed no preference.

So onClickSort compares the incoming value with the model before overwriting it, and stores only when they differ. During setup the two are equal and nothing is written. When the user goes from "date" to "name" they differ, and "name" is stored. Going back from "name" to "date" is also a difference, so an explicit return to the default is remembered as well. The order of the statements matters here, because a comparison after setSortType would always find equality.

The comparison has a small cost. If two search screens are alive and the second stores a new order, picking the order the first one already shows stores nothing. The remembered value is then the second screen's. I accept that: the list on the first screen is still right, and the next real change there is stored. Storing every call to cover this would bring back the problem with setup.

I use TextUtils.equals for the comparison because it accepts null on either side. If the model starts with no sort type, a first pick of "name" compares as different and is stored without trouble. On the way back, an absent or empty stored value leaves the model untouched, and this is what keeps the default order for someone who has never sorted. The reload at the end of onClickSort stays unconditional, so picking the current order again still refreshes the list.

For the preferences I go through getActivity(). readArguments runs while the view is being created and onClickSort runs on a toolbar action, so an activity is attached in both cases. The write uses apply(), which updates the in-memory copy at once and leaves the disk to a background thread. A search opened right after a pick therefore already reads the new value, and the sort click does not wait on storage.

One thing still has to be checked: whether the sort strings are stable identifiers or labels that follow the device language. The toolbar already receives back values that it handed out, since applySort passes on whatever onClickSort last put in the model, so the round trip itself is sound within a session. If the strings turn out to be translated labels, a stored one could fail to match after a language change, and a stable value would have to be stored in its place.

A test should cover the behaviour from the outside. After picking "name" in a sharebook search, a new fragment for another sharebook should hand "name" to the toolbar, while one for my book should still hand over the default. Opening and closing the screen without touching the sort should leave the preferences empty. Picking "name" and then "date" should leave "date" stored. A book id of neither kind should read and write nothing. Beyond the order in which results open, a caller of newInstance should notice no difference, since its parameters stay the same.

@@ -4,13 +4,17 @@
  * and search text into book and searchModel, and sets up check mode. onViewCreated then subscribes
  * to the data and event buses and configures the toolbars and list. Loads go through
  * stackPresenter, which calls back onItemsLoaded. Bus updates re-filter changed sharebook stacks
- * against the search text. Nearly every method reads book, so readArguments must run before all of
- * them.
+ * against the search text. The sort order the user picks is stored on the device, separately for my
+ * book and for sharebooks, and readArguments puts it back into searchModel for the next search.
+ * Nearly every method reads book, so readArguments must run before all of them.
  */
 package kr.co.lantadex.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,14 @@
 
 public class SearchMoreFragment extends BaseCheckFragment<BaseStack> implements SearchMorePresenter.SearchMoreView {
 
+    /**
+     * Preferences file that holds the sort order last picked on this screen. My book and
+     * sharebooks have a key each, so sorting one kind does not change the other.
+     */
+    private static final String SORT_PREFERENCES = "search_more_sort";
+    private static final String SORT_KEY_MYBOOK = "mybook_sort_type";
+    private static final String SORT_KEY_SHAREBOOK = "sharebook_sort_type";
+
     SearchMorePresenter stackPresenter;
     SearchStackAdapter2 adapter;
     StackSearchModel searchModel;
@@ -225,6 +237,10 @@
 
     //region VIEW
     
+    /**
+     * Hands the model's sort type to the toolbar. That is the order remembered for this kind of
+     * book, or the model's default when the user has never picked one.
+     */
     private void applySort() {
         selectToolbar.onClickSort(searchModel.getSortType());
     }
@@ -239,6 +255,24 @@
 
         String searchText = getArguments().getString("SEARCH_MODEL_INTENT_KEY");
         searchModel.setSearchText(searchText);
+
+        // Needs book, because the remembered order depends on the kind of book.
+        restoreSortType();
+    }
+
+    /**
+     * Leaves the model's default sort type in place when nothing has been remembered yet.
+     */
+    private void restoreSortType() {
+        String key = sortTypeKey();
+        if (key == null) {
+            return;
+        }
+
+        String sortType = sortPreferences().getString(key, null);
+        if (!StringUtils.isEmpty(sortType)) {
+            searchModel.setSortType(sortType);
+        }
     }
 
     private void setupSelectToolbar() {
@@ -292,10 +326,45 @@
 
     @Override
     public void onClickSort(String sortType) {
+        // Compared before the model changes. applySort passes the model's own value to the toolbar,
+        // so getting that same value here is not a new choice and must not be remembered as one.
+        if (!TextUtils.equals(sortType, searchModel.getSortType())) {
+            saveSortType(sortType);
+        }
+
         searchModel.setSortType(sortType);
         updateList(true, true);
     }
 
+    /**
+     * Remembers the order for the next search in the same kind of book.
+     */
+    private void saveSortType(String sortType) {
+        String key = sortTypeKey();
+        if (key == null) {
+            return;
+        }
+
+        sortPreferences().edit().putString(key, sortType).apply();
+    }
+
+    /**
+     * Returns null for any other book id; no order is remembered for such a book.
+     */
+    private String sortTypeKey() {
+        if (Sharebook.isMybook(book.getId())) {
+            return SORT_KEY_MYBOOK;
+        } else if (Sharebook.isSharebook(book.getId())) {
+            return SORT_KEY_SHAREBOOK;
+        } else {
+            return null;
+        }
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onItemsLoaded(List<BaseStack> items) {
         updateCountGuide();
